The direction game only has one rule: the player must touch the area that matches the shown icon. There is no way to play an "opposite" variant, where an upward icon has to be answered on the bottom area and a left icon on the right area. That variant is a natural harder mode for a reaction test, because it makes the player override the reflex to follow the arrow. The touch listener should be able to be built in this opposite mode. Every existing listener must keep judging touches exactly as it does today.

Today the listener takes a fragment and a kind number. For kinds 3, 4 and 5 and the default branch of `handle`, it reads `pendingIcon` from the fragment and does nothing when it is null. Otherwise it compares the icon with one fixed `CellIconType`: TOP for kind 3, DOWN for kind 4, LEFT for kind 5 and RIGHT for everything else. It then calls `onCorrectTap` or `onWrongTap` and clears `pendingIcon`. The area-to-icon match is baked into each branch, so the only rule the game can judge is "touch where the arrow points".

The four branches are identical apart from the constant they compare against. Adding a second rule by editing each branch would mean writing the same conditional four times. The cleaner approach is to let each branch name only the area that was touched. A single judging routine then holds the shared null check, the correct/wrong dispatch and the clearing of `pendingIcon`. A small mapping function turns a touched area into the icon that area answers. In the normal mode that icon is the area itself. In the opposite mode, TOP and DOWN swap and LEFT and RIGHT swap. Any other value falls back to itself, so the mapping never invents a result for an icon it does not know.

The mode is a property of the listener, not of each call. `handle` and `invoke` are driven by the one-argument function interface and receive only the clicked `View`, so there is nowhere to pass a per-touch flag. I therefore store a final boolean `reversed` next to `kind` and `fragment` and add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. The fragment builds all its listeners with two arguments: back, reload, start, the four areas, and the kind 7 observer for `notifyEvent`. So every one of them behaves exactly as before, and nothing about the current calls has to change. A fragment that wants the opposite mode can later pass `true` for the four area listeners.

I considered keeping the mode on the fragment and reading it inside `handle`. But the listener only knows the fragment through the fields it already uses, and I should not add members to the fragment from here. A constructor argument also keeps the mode fixed for the life of a listener. That suits a game mode chosen before the round starts.

Kinds 0, 1 and 2 ignore the new field entirely. They still post the back event, post the purchase event with the fragment's canonical class name, or hide `tvStart` and `tvDescription` and call `advanceRound`. The `invoke` switch is untouched, so kind 7 still reaches its own default branch and casts its argument to `Boolean`. A kind 7 listener built with `reversed` set would behave identically, because the flag is only read on the direction path.

The default branch of `handle` still covers kind 6 and any higher kind. Its comment stays accurate: it now judges a touch on the RIGHT area through the shared routine rather than inline. The comment on the top area still holds too. A null `pendingIcon` is ignored, and a judged touch clears it, so a second touch before a new icon has no effect. That behaviour now lives in one place and so applies to all four areas in both modes. The file header promises that kinds 3, 4, 5 and higher "judge a direction touch against the fragment's pendingIcon". It needs a sentence saying that a reversed listener expects the area opposite the icon.

Take `pendingIcon` equal to TOP and a touch on the bottom area, which is kind 4. Under the present lines, DOWN is compared with TOP, `onWrongTap` runs and `pendingIcon` becomes null. Under the new lines with `reversed` false, `expectedIcon(DOWN)` is DOWN, so the result is the same: wrong tap, icon cleared. With `reversed` true, `expectedIcon(DOWN)` is TOP, which equals the pending icon, so `onCorrectTap` runs and the icon is cleared.

A second example: `pendingIcon` is LEFT and the player touches the left area, kind 5. Today and in normal mode that is a correct tap. In opposite mode `expectedIcon(LEFT)` is RIGHT, so it becomes a wrong tap. If `pendingIcon` is null, both modes return without calling either callback and without touching the field.

A test should pin down several things. All four areas give the same outcome as today when built with the two-argument constructor. Each area accepts only its opposite icon when `reversed` is true. A null `pendingIcon` calls neither callback in either mode. `pendingIcon` is null after any judged touch. It should also check that kind 6 and an unlisted kind such as 8, both routed through the default branch, are judged as the right area in both modes.

The helpers are private and sit between `handle` and `invoke`. The public surface grows only by the new field and constructor, so no existing caller has to change. They use nothing beyond `CellIconType`, the `reversed` field, the fragment's `pendingIcon` and its static tap callbacks, which this class already uses.

@@ -4,7 +4,8 @@
  * cast to View. Any other kind, used as 7 for the notifyEvent observer, goes to invoke's own
  * default branch. In handle, kinds 0 and 1 post to the shared view model, kind 2 starts the test,
  * and kinds 3, 4, 5 and any higher kind judge a direction touch against the fragment's
- * pendingIcon.
+ * pendingIcon. A listener built with reversed set expects the area opposite the icon instead,
+ * so an upward icon is answered on the bottom area and a left icon on the right area.
  */
 package app.reaction.game4;
 
@@ -33,11 +34,19 @@
 public final class ViewClickListener extends LambdaBase implements OneArgFunction {
     public final int kind;
     public final DirectionGameFragment fragment;
+    // When true, a direction touch is correct on the area opposite the shown icon. Only kinds
+    // 3 and above read it; the other kinds behave the same in both modes.
+    public final boolean reversed;
 
     public ViewClickListener(DirectionGameFragment directionGameFragment, int kind) {
+        this(directionGameFragment, kind, false);
+    }
+
+    public ViewClickListener(DirectionGameFragment directionGameFragment, int kind, boolean reversed) {
         super(1);
         this.kind = kind;
         this.fragment = directionGameFragment;
+        this.reversed = reversed;
     }
 
     public final void handle(View view) {
@@ -67,56 +76,59 @@
             // Otherwise the outcome is judged and pendingIcon cleared, so another touch on any
             // area before a new icon is set has no effect.
             case 3: {
-                CellIconType cellIconType = directionGameFragment.pendingIcon;
-                if (cellIconType != null) {
-                    if (cellIconType == CellIconType.TOP) {
-                        DirectionGameFragment.onCorrectTap(directionGameFragment);
-                    } else {
-                        DirectionGameFragment.onWrongTap(directionGameFragment);
-                    }
-                    directionGameFragment.pendingIcon = null;
-                }
+                judgeTouch(directionGameFragment, CellIconType.TOP);
                 return;
             }
             case 4: {
-                CellIconType cellIconType = directionGameFragment.pendingIcon;
-                if (cellIconType != null) {
-                    if (cellIconType == CellIconType.DOWN) {
-                        DirectionGameFragment.onCorrectTap(directionGameFragment);
-                    } else {
-                        DirectionGameFragment.onWrongTap(directionGameFragment);
-                    }
-                    directionGameFragment.pendingIcon = null;
-                }
+                judgeTouch(directionGameFragment, CellIconType.DOWN);
                 return;
             }
             case 5: {
-                CellIconType cellIconType = directionGameFragment.pendingIcon;
-                if (cellIconType != null) {
-                    if (cellIconType == CellIconType.LEFT) {
-                        DirectionGameFragment.onCorrectTap(directionGameFragment);
-                    } else {
-                        DirectionGameFragment.onWrongTap(directionGameFragment);
-                    }
-                    directionGameFragment.pendingIcon = null;
-                }
+                judgeTouch(directionGameFragment, CellIconType.LEFT);
                 return;
             }
             // Covers kind 6, the right area, and any other kind not listed above. invoke never
             // sends kind 7 here, because its own default branch handles it.
             default: {
-                CellIconType cellIconType = directionGameFragment.pendingIcon;
-                if (cellIconType != null) {
-                    if (cellIconType == CellIconType.RIGHT) {
-                        DirectionGameFragment.onCorrectTap(directionGameFragment);
-                    } else {
-                        DirectionGameFragment.onWrongTap(directionGameFragment);
-                    }
-                    directionGameFragment.pendingIcon = null;
-                }
+                judgeTouch(directionGameFragment, CellIconType.RIGHT);
                 return;
             }
         }
+    }
+
+    // Judges a touch on the given area against pendingIcon. A null pendingIcon is ignored;
+    // otherwise the outcome is reported and pendingIcon cleared.
+    private void judgeTouch(DirectionGameFragment directionGameFragment, CellIconType area) {
+        CellIconType cellIconType = directionGameFragment.pendingIcon;
+        if (cellIconType != null) {
+            if (cellIconType == expectedIcon(area)) {
+                DirectionGameFragment.onCorrectTap(directionGameFragment);
+            } else {
+                DirectionGameFragment.onWrongTap(directionGameFragment);
+            }
+            directionGameFragment.pendingIcon = null;
+        }
+    }
+
+    // The icon that a touch on the given area answers: the area itself normally, or the
+    // opposite direction when reversed is set.
+    private CellIconType expectedIcon(CellIconType area) {
+        if (!this.reversed) {
+            return area;
+        }
+        if (area == CellIconType.TOP) {
+            return CellIconType.DOWN;
+        }
+        if (area == CellIconType.DOWN) {
+            return CellIconType.TOP;
+        }
+        if (area == CellIconType.LEFT) {
+            return CellIconType.RIGHT;
+        }
+        if (area == CellIconType.RIGHT) {
+            return CellIconType.LEFT;
+        }
+        return area;
     }
 
     @Override
